The message window base class already inflates a full-screen background layer and prepares window parameters for it, but it never shows it. A message that should keep the user from tapping the screen behind it, such as an update notice, has no way to get a backdrop today. Subclasses should be able to opt in to a background layer placed under the message, and optionally let a tap on that layer dismiss the message. Existing subclasses that do not opt in must behave exactly as they do now.

Today initView inflates bgView from abs_view_bg_layout and fills mViewBgLayoutParams as a full-screen, non-focusable window with TYPE_SYSTEM_ALERT. Neither is used afterwards. show() adds only mRootView with mLayoutParams, and close() removes only mRootView. The background layer is dead weight: it is built on every construction and never attached. Meanwhile the root uses FLAG_NOT_TOUCH_MODAL, so touches outside the message fall through to whatever is behind it. A subclass that wants a modal-looking message has no way to ask for it.

The need is an opt-in: the subclass decides whether the background appears. I don't want to add another abstract method, because AutoUpdateView overrides the current set and would stop compiling. So I give the base class two plain overridable methods, isShowBackground() and isHideOnBackgroundTouch(), both returning false. AutoUpdateView keeps returning the defaults, and the auto-update flow driven through showView, hideView and createMessage sees no difference.

Stacking needs care. The window manager orders windows by their type first, and only windows of the same type are ordered by when they were added. With the background at TYPE_SYSTEM_ALERT and the root at TYPE_SYSTEM_DIALOG, add order alone does not decide which lies on top, and the full-screen layer could cover the message. So mViewBgLayoutParams.type becomes TYPE_SYSTEM_DIALOG, matching the root. show() then adds the background first and the root second, which puts the root above the backdrop. Changing that type is safe because those params were never handed to the window manager before.

I track the background with its own isShowBgView flag rather than reusing isShowView. isShowBackground() is a method, and a subclass could answer differently at show time and at hide time. If close() asked the hook again, it could skip removing a layer that is still attached, or try to remove one that never was. The flag records what was actually added, so close() removes bgView exactly when it is attached. The removal sits inside the existing isShowView block, after the root is removed. Every path that takes the message down also takes the backdrop down: a manual hideView, a hideView from the Timer thread posted to the main looper, and a tap on the background.

For tap-to-dismiss I put a click listener on bgView in initView, right after it is inflated. The listener asks isHideOnBackgroundTouch() when the tap happens, not when it is installed. That matters because initView runs from the base constructor, before subclass field initializers, so a hook that reads a subclass field would give the wrong answer if called that early. The listener calls hideView(). Touch events arrive on the main thread, so this goes straight to close(). If the timer later fires hideView() again, close() does nothing because isShowView is already false, as the existing comment on close() promises. With dismissal turned off, the layer still takes touches, because setOnClickListener makes the view clickable. Taps behind the message are swallowed instead of reaching other windows, which is the point of a backdrop.

The bgView field comment describes the layer as merely inflated alongside a layer description. That is no longer the whole story, so I rewrite it to say when the layer is attached and how its type relates to the root. The doc comments on show() and close() still hold, since they speak only about the root and its guards.

An alternative the file suggests is getSupperFlag(), whose documentation mentions FLAG_DIM_BEHIND. Folding that flag into mLayoutParams.flags would dim the screen. But it would change behaviour for every existing subclass, since the hook is abstract and already implemented. It also would not stop taps, because FLAG_NOT_TOUCH_MODAL still passes outside touches through. The prepared background layer fits the need better and leaves the existing flag handling alone.

Edge cases: show() guards the background add with bgView and mViewBgLayoutParams being non-null and isShowBgView being false. A second showView() while already shown does nothing, because the outer !isShowView check fails first. If a subclass returns false from isShowBackground(), the code path matches today's exactly: one addView, one removeView, and isShowBgView stays false throughout.

Two examples. AutoUpdateView calls showView() and then the timer fires after getDelayTime(). Today that adds mRootView, and 3000 ms later (for a delay of 3000) removes it. Afterwards the same happens, since isShowBackground() is false. Now take a subclass returning true from both hooks. Today showView() attaches only the message and a tap elsewhere reaches the app behind it. Afterwards showView() attaches bgView and then mRootView, and a tap outside the message hits bgView and hides both. Had the timer fired first, both would be gone the same way.

A test should pin down several things. With the defaults, exactly one view is added and removed. With the background enabled, bgView is added before mRootView, and close() removes both. A subclass that flips isShowBackground() to false between show and hide still gets its background removed. A background tap with isHideOnBackgroundTouch() false leaves the message showing, and a later timer-driven hide still works.

@@ -36,7 +36,8 @@
 
     /**
      * Inflated in initView together with mViewBgLayoutParams, a full-screen, non-focusable layer
-     * description.
+     * description. It is attached under mRootView only when isShowBackground() returns true, and
+     * it shares the root's window type so that the order of addView decides which lies on top.
      */
     private View bgView=null;
 
@@ -61,6 +62,12 @@
      * absent.
      */
     private boolean isShowView=false;
+
+    /**
+     * Tracks whether bgView is attached, independently of isShowBackground(), so close() removes
+     * exactly what show() added.
+     */
+    private boolean isShowBgView=false;
 
     private ObjectPool messagePool=null;
 
@@ -85,6 +92,13 @@
 
         layoutInflater= LayoutInflater.from(mContext);
         bgView= layoutInflater.inflate(R.layout.abs_view_bg_layout,null);
+        // The hook is asked on each tap rather than here, because initView runs during base
+        // construction before subclass fields are set.
+        bgView.setOnClickListener(v->{
+            if(isHideOnBackgroundTouch()){
+                hideView();
+            }
+        });
         // The subclass inflates the root, and findViewById then binds its child views.
         mRootView=loadView(layoutInflater);
 
@@ -110,7 +124,8 @@
         //创建一个背景View
         mViewBgLayoutParams=new WindowManager.LayoutParams();
         mViewBgLayoutParams.flags= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mViewBgLayoutParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // Same type as mLayoutParams, so adding the background before the root keeps it underneath.
+        mViewBgLayoutParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG;
         mViewBgLayoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
         mViewBgLayoutParams.height=WindowManager.LayoutParams.MATCH_PARENT;
         mViewBgLayoutParams.format= PixelFormat.TRANSPARENT;
@@ -135,6 +150,11 @@
         if(mWindowManager!=null&&mLayoutParams!=null
                 &&mRootView!=null&&!isShowView){
 
+            // The background goes first so the root, added later with the same window type, lies on top.
+            if(isShowBackground()&&bgView!=null&&mViewBgLayoutParams!=null&&!isShowBgView){
+                mWindowManager.addView(bgView,mViewBgLayoutParams);
+                isShowBgView=true;
+            }
             mWindowManager.addView(mRootView,mLayoutParams);
             isShowView=true;
             //检测是否启用自动关闭
@@ -163,6 +183,10 @@
 
             mWindowManager.removeView(mRootView);
             isShowView=false;
+            if(isShowBgView&&bgView!=null){
+                mWindowManager.removeView(bgView);
+                isShowBgView=false;
+            }
         }
     }
 
@@ -276,4 +300,22 @@
     public abstract boolean isRunDelayTime();
 
     public abstract int getDelayTime();
+
+    /**
+     * Whether a full-screen background layer is shown under the message window while it is shown.
+     * The layer takes the touches that would otherwise pass to the windows behind.
+     * @return true to show the background; false by default
+     */
+    public boolean isShowBackground(){
+        return false;
+    }
+
+    /**
+     * Whether a tap on the background layer hides the message window together with the layer.
+     * Only has an effect while isShowBackground() returns true.
+     * @return true to hide on background touch; false by default
+     */
+    public boolean isHideOnBackgroundTouch(){
+        return false;
+    }
 }
